If the device timeout screen is recreated while the user is choosing, for example by a rotation, the picker falls back to the stored timeout and the choice is lost. It should keep the value picked so far, so that Done does not save an outdated number.

The header comment says the picker starts at the value stored in PrefManager and that only Done writes a new one. Until Done is tapped, the choice lives in the picker widget alone. onCreateView receives savedInstanceState but never reads it: it sets up the buttons, calls bindViews and returns the root. When the system rebuilds the screen, the picker therefore starts again from the stored value, with nothing to tell the user that the choice is gone.

I want the picked number to travel in the fragment's own instance state. Writing every change straight to PrefManager would also survive a rebuild, but it would break Cancel, which is documented to go back without writing. So onSaveInstanceState puts timeoutPicker.getValue() in the bundle, and onCreateView applies it once bindViews has done the normal setup. Restoring after that call leaves the first opening alone, because the bundle is null then.

Suppose the stored timeout is 10 and the user moves the picker to 25, then rotates the device. Today the rebuilt screen shows 10, and tapping Done stores 10 again. With the saved state it shows 25, and Done stores 25, while Cancel still leaves 10 in place. If the screen is opened fresh with 10 stored, it shows 10 both before and after the change.

State can be saved before this fragment has ever created its view, so timeoutPicker may still be null at that point and nothing is written. The restore then falls back to the value the picker already holds, which keeps the stored timeout. The header comment has to mention the recreated case, since its statement about the starting value is no longer the whole story. MainActivity obtains the fragment through newInstance(), which needs no new argument. A test should pick a value different from the stored one, recreate the host activity and check both the picker and that PrefManager is still untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the device timeout from 5 to 30 on a number picker that starts at the value
- * stored in PrefManager. Done writes the picked value to PrefManager and goes back, and Cancel
+ * stored in PrefManager, or at the value picked so far when the screen is recreated, for example
+ * by a rotation. Done writes the picked value to PrefManager and goes back, and Cancel
  * goes back without writing. DeviceSettingFragment, which opens this screen, keeps its first
  * timeout backup, so the new value lasts only if its settings are then confirmed.
  */
@@ -24,6 +25,7 @@
 
 public class DeviceTimeoutFragment extends BaseFragment implements TwoButtonsView.DoneCancelListener {
 	private static final String TAG = "i";
+	private static final String STATE_PICKED_TIMEOUT = "picked_timeout";
 
 
 	ListScrollState setupNavigator = null;
@@ -50,7 +52,20 @@
 		button.setVisibility(View.VISIBLE);
 		button.setDoneCancelListener(this);
 		bindViews(root);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the value picked before, not yet written by Done.
+			timeoutPicker.setValue(savedInstanceState.getInt(STATE_PICKED_TIMEOUT, timeoutPicker.getValue()));
+		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view was ever created.
+		if (timeoutPicker != null) {
+			outState.putInt(STATE_PICKED_TIMEOUT, timeoutPicker.getValue());
+		}
 	}
 
 	@Override
